The two-button confirmation dialog tells its listener nothing when the user closes it with the back key or by touching outside. A screen that waits for an answer therefore cannot tell that the user has backed out, and it has no setting on the dialog to demand a real choice.

Let whoever creates the dialog choose what such a close means: nothing, as today; the same as pressing cancel; or not possible at all. When it counts as cancel, the listener should hear it exactly once, with the dialog already closed. Existing callers must keep compiling and see no difference.

The dialog reports its outcome only through its two buttons. Each button closes the dialog and then calls the matching method of clickListener. The comment above onClick states the gap directly: a dialog closed by touching outside or by the back key reaches neither branch, so clickListener gets no call. The cause is structural, because onClick handles view clicks, whereas the platform handles the back key and the outside touch by calling cancel() on the Dialog.

For a confirmation dialog this is awkward. A caller that has paused something, or holds state until the user answers, hears nothing when the user backs out, although backing out usually means the same as pressing cancel. Other callers may want the opposite, namely that the question stays on screen until one of the two buttons is pressed. A third group may be content with silence. These are three distinct policies, and the constructor currently has no parameter that expresses any of them.

I want a single constructor parameter, closeMode, with three values: SILENT, AS_CANCEL and FORBIDDEN. Two booleans would also cover the cases, but they would allow a contradictory pair, such as "report as cancel" together with "cannot be closed". An enum nested in the dialog class rules that out and reads clearly at the place where the dialog is created. It has to be public, because it appears in the signature of a public constructor.

Compatibility decides both the default and the position. BasePixelSpellBeansMineWorkFragment constructs this dialog, and how it passes its arguments should not matter. So closeMode goes after clickListener, at the very end, and defaults to SILENT. Positional arguments keep their slots, named arguments keep their names, and a call that omits closeMode gets today's behaviour. Placing it beside showTips would look tidier, but it would shift clickListener for anyone passing it by position.

For AS_CANCEL, the obvious tool is setOnCancelListener inside the dialog. I prefer not to use it, because a Dialog keeps only one cancel listener. If a caller later sets its own, ours would vanish without a warning, and if we set ours, we occupy a slot that callers are entitled to. The platform also delivers that listener through a posted message, so the call would arrive later than the dismissal. Overriding cancel() avoids both problems: the caller's listener slot stays free, and the report is made directly after super.cancel() returns.

That order matters, because the button path promises that the listener runs with the dialog already dismissed. A listener that opens another dialog or leaves the screen probably relies on that promise. Calling super.cancel() first and onCancelClick() second gives the same guarantee for the back key and the outside touch. The buttons themselves close with dismiss(), which does not go through cancel(), so pressing cancel cannot produce a second report.

One edge case needs a guard. Code may call cancel() on a dialog that is no longer on screen, for example after a button has already closed it. Without a check, AS_CANCEL would then report a cancel for a question that was already answered, possibly with confirm. So the override reads isShowing before calling super.cancel(), since afterwards it would always be false, and reports only if the dialog was showing. A consequence worth documenting is that a cancel() from the caller's own code on a visible dialog also counts as a cancel, whereas a plain dismiss() stays silent in every mode.

FORBIDDEN needs only setCancelable(false), which stops both the back key and the outside touch. A caller could make that call after construction, but then the policy would be split between a constructor argument and a later setter. I apply it during init, right after initWindow. For the other two modes I leave the cancelable flags alone, so whatever the theme says about outside touches still holds. That is what keeps SILENT identical to today.

Take a back key press on a visible dialog. At present it closes the dialog, and clickListener receives zero calls. With closeMode omitted, the override runs, the comparison with AS_CANCEL is false, and the count is still zero. With AS_CANCEL, isShowing is true beforehand, the dialog closes, and onCancelClick() is called once. If cancel() is then called again, isShowing is false and the count stays at one. With FORBIDDEN, the key press leaves the dialog open and no method is called.

Tests should pin down those counts per mode, for the back key and for cancel() called twice, together with the fact that isShowing is already false when onCancelClick() runs. A case with a caller's own setOnCancelListener under AS_CANCEL should show that both are notified. Another should press the operate button, call cancel() afterwards, and expect only onConfirmClick(). The comment above onClick also has to change, since its claim that clickListener gets no call would hold only for some modes, and the header comment should mention the choice.

@@ -3,6 +3,8 @@
  * init first sizes the window and wires both buttons, then fills in the texts. Each button closes
  * the dialog before calling the matching method of clickListener, so the listener runs with the
  * dialog already dismissed.
+ * Closing by the back key or by a touch outside is governed by closeMode. By default it is silent,
+ * but it can also count as a cancel or be switched off.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -17,6 +19,8 @@
 
 /**
  * 通用的有两个按钮操作的弹窗
+ *
+ * @param closeMode what closing the dialog without pressing a button means, see [CloseMode]
  */
 class DialogPublicTwoButton(
 
@@ -26,9 +30,26 @@
     cancelButton: String = mContext.getString(R.string.public_cancel),
     operateButton: String,
     showTips: Boolean = true,
-    private val clickListener: IDialogClickEventListener
+    private val clickListener: IDialogClickEventListener,
+    private val closeMode: CloseMode = CloseMode.SILENT
 
 ) : Dialog(mContext), View.OnClickListener {
+
+    /**
+     * What happens when the user leaves the dialog by the back key or by a touch outside.
+     */
+    enum class CloseMode {
+
+        /** The dialog closes and clickListener gets no call. */
+        SILENT,
+
+        /** The dialog closes and clickListener gets onCancelClick, as from the cancel button. */
+        AS_CANCEL,
+
+        /** The dialog stays open until one of the two buttons is pressed. */
+        FORBIDDEN
+
+    }
 
     private val binding = DialogPublicTwoButtonBinding.bind(
         View.inflate(mContext, R.layout.dialog_public_two_button, null)
@@ -36,6 +57,7 @@
 
     init {
         initWindow(mContext)
+        initCloseMode()
         bindData(title, tips, cancelButton, operateButton, showTips)
     }
 
@@ -67,9 +89,27 @@
         binding.dialogPublicOperateButton.setOnClickListener(this)
     }
 
+    private fun initCloseMode() {
+        // The other modes leave the cancelable flags as the platform and the theme set them.
+        if (closeMode == CloseMode.FORBIDDEN) setCancelable(false)
+    }
+
     /**
-     * A dialog closed by touching outside or by the back key reaches neither branch, so
-     * clickListener gets no call in that case.
+     * The back key and a touch outside end up here, the two buttons do not. A cancel() on a dialog
+     * that is no longer showing is not reported, because it has been answered or closed already.
+     */
+    override fun cancel() {
+        // Read before closing, afterwards it is always false.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && closeMode == CloseMode.AS_CANCEL) {
+            clickListener.onCancelClick()
+        }
+    }
+
+    /**
+     * Handles the two buttons only. A dialog closed by touching outside or by the back key reaches
+     * neither branch, it goes through [cancel] instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
